The bind-account screen repeats the same "save the current user, then close" sequence twice: once for a new account and once for renaming an account already bound to this user. Each copy shows the HUD, asks for fetch-on-save, saves, hides the HUD, and either closes with the slide-right animation or shows the error. The finish-and-animate pair is also written out a third time for the back button. Please consolidate this so the close and save behaviour is defined once. That keeps the three exits and both save paths from drifting apart. What the user sees must not change.

Today the bind button's cloud callback branches on the Number returned by "is_account_only". Two of those branches end in nearly identical code. The -2 branch shows the HUD, fetches the current user, sets setFetchWhenSave(true), puts "account" and "account_name", and calls saveInBackground. Its SaveCallback hides the HUD, then on success calls finish and overridePendingTransition(R.anim.anim_no, R.anim.slide_right), and on failure calls ShowError. The 1 branch, when the stored account equals the typed one, does the same but puts only "account_name". The two anonymous SaveCallback classes match line for line, and each repeats the finish/transition pair that the back button's listener also spells out.

The cost is not only length. The comment on the back button already claims that the same transition pair is used wherever the screen closes. That only holds as long as three copies are edited together. Changing the exit animation, or what happens after a failed save, means finding and changing every copy. Missing one gives a screen that leaves differently depending on which button or branch closed it.

I want two private helpers on the activity. The first, closeWithSlide, does finish followed by overridePendingTransition with anim_no and slide_right, and carries the comment about the exit animation. The second, saveUserAndClose, takes the LCObject to save. It shows the HUD on this activity, sets fetch-when-save, saves in the background, and in its callback hides the HUD and either calls closeWithSlide or shows the error. The branches keep only what really differs between them: which fields they put on the user. The back button's listener shrinks to one call to closeWithSlide.

I thought about a helper that takes a map of fields and does the puts itself. But the two branches differ in exactly that, and the puts read clearly inline next to the comments explaining why each branch writes what it does. Passing the user object and leaving the puts to the caller keeps the helper small and leaves those branch comments in place. I also kept the -1 and unknown-value toasts as they are. They share a message but are separate branches the comment lists explicitly, and merging them is a different change.

One detail of ordering changes. In the present 1 branch, ShowHud and setFetchWhenSave run before the put of "account_name". In the -2 branch, ShowHud runs before the puts too. After the change the puts come first, and the helper then shows the HUD and sets fetch-when-save before saving. Neither put nor setFetchWhenSave talks to the server or the UI. Both only have to happen before saveInBackground, and they still do. The user sees the HUD at the same moment relative to the network call.

The surrounding comments have to stay true. The comment inside the function callback says the save branches open a new HUD that their save callback hides. That is still the case, now through the helper. The -2 branch comment says the screen closes only after the save succeeds and that on failure the error is shown and the user stays to retry. The helper's callback preserves exactly that. The setFetchWhenSave explanation moves into the helper together with the call it describes. The back button comment about the transition moves to closeWithSlide, where "wherever this screen closes" becomes literally true.

Inside the helper the SaveCallback is still an anonymous class in the file's style, so ShowError still needs BindCashAccount.this rather than this. ShowHud in the helper can use this directly, since it runs in the activity method. The parameter is typed LCObject because that is how both branches hold the current user. No new imports are needed: LCObject, LCException, SaveCallback and ObserverBuilder are all imported already.

Take an example where the typed account is "13800000000", the name is "张三", and the cloud function returns -2. Today the HUD shows, both fields are put, the save runs, and on success the HUD hides and the screen finishes with slide_right. Afterwards the same fields are put, saveUserAndClose shows the HUD, saves, hides it and calls closeWithSlide, with the same animation. If the stored account is "13800000000" and the function returns 1, only "account_name" is written, before and after, and the same close happens. If the stored account is something else, the taken toast shows and nothing is saved, which this change does not touch.

The failure path matters as well. If saveInBackground reports an LCException, today the HUD hides and ShowError runs with the activity as context, and the screen stays open. The helper does the same, so a second press of the bind button retries exactly as before. The outer HideHud at the start of the function callback is unchanged. There are still two separate HUD sessions, one for the cloud call and one for the save.

Callers only start the activity with an Intent, so nothing outside the class changes. A test should pin down three things: a successful save in either branch finishes the activity with the slide_right transition, a failed save leaves it open with the error shown, and the 1 branch with a matching stored account writes only "account_name" while the -2 branch writes both fields.

@@ -76,10 +76,7 @@
             @Override
             public void onClick(View v)
             {
-                // The overridePendingTransition call after finish sets the exit animation to slide
-                // right. The same pair is used wherever this screen closes.
-                BindCashAccount.this.finish();
-                BindCashAccount.this.overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
+                BindCashAccount.this.closeWithSlide();
             }
         });
         this.accountText = ((TextView)findViewById(R.id.cash_account));
@@ -163,31 +160,14 @@
                                                 Tools.getInstance().ShowToast(BindCashAccount.this, "出错，请重试 或 联系客服");
                                             }else if(retValue.intValue()==-2) {
                                                 //新的帐号
-                                                Tools.getInstance().ShowHud(BindCashAccount.this);
                                                 LCObject currentUser = LCUser.getCurrentUser();
-                                                // setFetchWhenSave asks the save to return the
-                                                // object's updated fields, so the local current user
-                                                // reflects them.
-                                                currentUser.setFetchWhenSave(true);
                                                 // Both fields are written only in this new-account
                                                 // branch. The screen closes only after the save
                                                 // succeeds; on failure the error is shown and the
                                                 // user stays here to retry.
                                                 currentUser.put("account", account);
                                                 currentUser.put("account_name", accountName);
-                                                currentUser.saveInBackground().
-                                                        subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
-                                                            @Override
-                                                            public void done(LCException e) {
-                                                                Tools.getInstance().HideHud();
-                                                                if (e == null) {
-
-                                                                    BindCashAccount.this.finish();
-                                                                    BindCashAccount.this.overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
-                                                                } else
-                                                                    Tools.getInstance().ShowError(BindCashAccount.this, e);
-                                                            }
-                                                        }));
+                                                saveUserAndClose(currentUser);
 
                                             }else if(retValue.intValue()==1){
                                                 //己经绑定过了
@@ -198,22 +178,8 @@
                                                 // case just the name is updated; any other owner
                                                 // gets the taken toast.
                                                 if((oldAccount!=null)&&oldAccount.equals(account)) {
-                                                    Tools.getInstance().ShowHud(BindCashAccount.this);
-                                                    currentUser.setFetchWhenSave(true);
                                                     currentUser.put("account_name", accountName);
-                                                    currentUser.saveInBackground().
-                                                            subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
-                                                                @Override
-                                                                public void done(LCException e) {
-                                                                    Tools.getInstance().HideHud();
-                                                                    if (e == null) {
-
-                                                                        BindCashAccount.this.finish();
-                                                                        BindCashAccount.this.overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
-                                                                    } else
-                                                                        Tools.getInstance().ShowError(BindCashAccount.this, e);
-                                                                }
-                                                            }));
+                                                    saveUserAndClose(currentUser);
                                                 }else{
                                                     Tools.getInstance().ShowToast(BindCashAccount.this, "该支付宝账号已经被别人绑定了，请更换或联系客服。");
                                                 }
@@ -236,6 +202,39 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the screen. The overridePendingTransition call after finish sets the exit animation
+     * to slide right; this is the single place that pair is used, so every exit looks the same.
+     */
+    private void closeWithSlide()
+    {
+        finish();
+        overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
+    }
+
+    /**
+     * Shows a HUD and saves the given user with the fields already put on it. The save callback
+     * hides the HUD, then closes the screen on success or shows the error and stays open.
+     */
+    private void saveUserAndClose(final LCObject user)
+    {
+        Tools.getInstance().ShowHud(this);
+        // setFetchWhenSave asks the save to return the object's updated fields, so the local
+        // current user reflects them.
+        user.setFetchWhenSave(true);
+        user.saveInBackground().
+                subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
+                    @Override
+                    public void done(LCException e) {
+                        Tools.getInstance().HideHud();
+                        if (e == null)
+                            BindCashAccount.this.closeWithSlide();
+                        else
+                            Tools.getInstance().ShowError(BindCashAccount.this, e);
+                    }
+                }));
     }
 
     @Override
